The adapter draws every date group and event cell, but asking it for a child or a group returns nothing, so list click or context-menu handlers cannot get the tapped event from the list itself. Children should return their event, and date groups the event whose date they show.

Today getChild and getGroup both return null unconditionally. The adapter already knows exactly which event sits behind every row. getChildView maps the group/child pair to an index in the fragment's list through getItemPositionWithGroupAndChildPositions. getGroupView sums the counts of earlier groups to find the first event of a date group, and that event's date is the one the cell shows. That knowledge simply goes unused by the two accessor methods the base adapter exposes. Any code working from the generic adapter API, such as the list's getItemAtPosition or a context menu, therefore gets null. The fragment instead has to call the adapter's position mapping itself, and it probably does.

My fix is to route both accessors through the existing mapping rather than write a new one. getChild becomes the same lookup getChildView performs. getGroup uses getItemPositionWithGroupAndChildPositions with a child position of 0. With that argument the method sums mGroupLists over the earlier groups, which is the same total getGroupView's own loop computes, so the group accessor and the date cell always agree on which event they mean. I prefer this to a separate helper that returns only the date string. Callers most likely want the event itself, and the date can be read from it.

Group 0 is the header. It has no event and no children, so getGroup keeps returning null for it. For an empty event list mGroupLists is just [0], so only the header exists and nothing is looked up. A child position outside its group is not checked in getChildView, and here it behaves the same way: it maps to a later group's event, or to an index error from the list when it runs past the end. A test should pin down the mapping on whens A,A,B, which give [0,2,1].

With those values, getChild(2, 0) resolves to index 0+2+0 = 2, the B event, where it returns null today. getChild(1, 1) gives index 1, the second A event. getGroup(1) gives index 0, the first A event. getGroup(2) gives index 2, and getGroup(0) stays null. The ids and counts reported by the adapter do not change.

@@ -147,7 +147,9 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Returns the event shown by this child, mapped the same way as in getChildView.
+		int itemPosition = getItemPositionWithGroupAndChildPositions(groupPosition, childPosition);
+		return eventListExpandable.getmListItems().get(itemPosition);
 	}
 
 	@Override
@@ -249,7 +251,13 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The header has no event. A date group returns its first event, the one whose date
+		// getGroupView shows; with child position 0 the mapping sums only the earlier groups.
+		if (groupPosition == 0) {
+			return null;
+		}
+		int firstEventWithThisDatePosition = getItemPositionWithGroupAndChildPositions(groupPosition, 0);
+		return eventListExpandable.getmListItems().get(firstEventWithThisDatePosition);
 	}
 
 	@Override
